The brewing rules built from the server's recipes include recipes that can never be brewed: ones whose reagent lists no items, and ones whose input yields no bottle to consume, such as an input with no items or a potion filter that names no potions. These show up with an empty reagent icon and pollute the rule list. Such recipes should be left out of the rules.

The rule list is built by walking every recipe and keeping each `BrewingRecipe` that passes `inBook`. The only filter is that the output and every input item are recipe book bottles. An input that lists no items passes vacuously, and the comment there says so. Neither the reagent nor the concrete bottle list is ever checked. `concretize` can return an empty list in two ways: when the input ingredient lists no items, or when a potion filter is present but its potions are absent, where the comment says it adds nothing. The reagent's item set can also be empty, and then `iconOf` returns `ItemStack.EMPTY`. Every such rule still goes into the list.

Such a rule is dead weight. No bottle can ever match it, or no reagent can. The filler loops over all rules and the graph builds from them, so these entries probably appear as rules with a blank icon or as unreachable steps. The right place to reject them is in `build`, after the bottles and reagent items have been worked out. The emptiness is only known there. I could instead teach `inBook` to require a non-empty item list. But that would duplicate the filter logic of `concretize`, since the empty-filter case depends on the potions, not just the items. It would also blur `inBook`'s single job of checking bottle kinds. So I compute `concretize(input)` and the reagent item set into locals first. If either is empty I return from the lambda, and otherwise I pass the same values to the `BrewRule` constructor. The values passed for kept rules stay exactly as today. Holding the reagent items as a `Set<Item>` needs the `Set` and `Item` imports.

For example, take a recipe whose reagent ingredient lists no items and whose input is a plain potion bottle with no filter. Today it becomes a rule with one bottle stack, an empty reagent set and `ItemStack.EMPTY` as icon. With the new check it is skipped. Now take an input with two bottle items and a potion filter whose potions are absent. Today `concretize` returns an empty list and the rule is still added. Now that recipe is skipped too. A normal recipe with one input item, a two-potion filter and one reagent item still yields two bottle stacks and a one-item reagent set, as before.

After this, `iconOf` can no longer hand EMPTY to a stored rule, because the reagent set is non-empty whenever a rule is kept. Its fallback stays harmless, so I leave it as is. The comment in `inBook` about the vacuous `allMatch` is still true, but it should say where such inputs end up. I extend it to note that they yield no bottles and are dropped in `build`. The caching in `of` and the immutable copy are untouched.

A test should build rules from a recipe manager holding one valid recipe and three broken ones: a reagent with no items, an input with no items, and an input whose potion filter lists no potions. It should assert that only the valid recipe comes back. It should also check that the valid rule's bottle stacks and reagent items match what they were before.

@@ -4,11 +4,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.alchemy.PotionContents;
 import net.minecraft.world.item.crafting.BrewingRecipe;
@@ -55,13 +57,20 @@
 			if (holder.value() instanceof BrewingRecipe recipe && inBook(recipe)) {
 				PotionIngredient input = recipe.getInput();
 				PotionIngredient reagent = recipe.getReagent();
+				List<ItemStack> bottles = concretize(input);
+				Set<Item> reagentItems = reagent.ingredient().items().map(Holder::value).collect(Collectors.toSet());
+				// A rule with no bottle to consume or no item to add as reagent can never brew,
+				// so such recipes are left out as well.
+				if (bottles.isEmpty() || reagentItems.isEmpty()) {
+					return;
+				}
 				built.add(new BrewRule(
 						input,
 						input.potions().isPresent(),
-						concretize(input),
+						bottles,
 						reagent,
 						iconOf(reagent),
-						reagent.ingredient().items().map(Holder::value).collect(Collectors.toSet()),
+						reagentItems,
 						recipe.getOutput().create()));
 			}
 		});
@@ -71,7 +80,8 @@
 
 	/** Only recipes whose output and every input are bottles the recipe book shows. */
 	private static boolean inBook(BrewingRecipe recipe) {
-		// An input that lists no items passes allMatch with nothing to check.
+		// An input that lists no items passes allMatch with nothing to check. It yields no
+		// bottles, so build drops it afterwards.
 		return BrewRule.isBookBottle(recipe.getOutput().create().getItem())
 				&& recipe.getInput().ingredient().items()
 						.allMatch(item -> BrewRule.isBookBottle(item.value()));
